Feedback emails started from the discover feedback page carry only a fixed subject and a fixed text, so whoever reads them cannot tell which app and version, which Android release or which device the sender has. The drafted message should state these details below the existing text, where the user can read, change or delete them before sending, so that reports can be acted on without a round of questions.

The draft is assembled from two string resources: discover_feedback_subject goes into EXTRA_SUBJECT and discover_feedback_text into EXTRA_TEXT, and the intent is then handed to a chooser titled "Email". Nothing in it depends on the installation or the phone, so two users with different builds and devices start from identical drafts. If someone writes that a page looks broken, the first reply has to ask what they are running. The information is on hand when the draft is built, so that is where I want to collect it.

I keep the resource text first and put a short block after it, separated by a blank line and a "--" line. The subject stays as it is, because any mail filter keyed on it should go on working. The body is also the better place for privacy: the user sees the details in the mail app and can remove them before sending. I considered an attachment, but the intent is an ACTION_SENDTO with a mailto URI, and not every mail app that answers it can be expected to accept one. New string resources would be tidier for the labels, but these lines are meant mostly for whoever reads the feedback, and the chooser title beside them is already a plain literal, so I keep them as literals too.

The app line holds the package name as well as the version name. The code sits in a lib package, so more than one app probably embeds it, and a bare version number would then be ambiguous. The version comes from PackageManager, whose getPackageInfo declares NameNotFoundException. That should not happen for the running app's own package, but the compiler wants it handled, and a missing version must not stop someone from sending feedback, so the line falls back to "unknown version". An app that declares no version name would show "null" there, which I accept because the package name is still present. For the context I use getActivity(); the existing getResources() calls at this point already need an attached fragment, so it adds no new requirement.

Suppose the resource text is "Hi," and the app is com.sample.app at 2.3 on a Google Pixel 3 with Android 9. Today EXTRA_TEXT is just "Hi,". With the change it is "Hi,", a blank line, "--", then "App: com.sample.app 2.3", "Android: 9 (API 28)" and "Device: Google Pixel 3", each on its own line. The recipient, the chooser title and the request code 1000 are the same in both cases.

DiscoverActivity and FeedbackStoryActivity both implement the finish listener, and neither has to change, since only the content of the draft differs. A test should unwrap the intent inside the chooser and check that EXTRA_TEXT still begins with the resource text, that the three detail lines follow in order, and that EXTRA_SUBJECT equals its resource exactly.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,8 +49,31 @@
             // ACTION_SENDTO with a mailto URI limits the choices to apps that handle mailto links.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@discover.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.discover_feedback_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.discover_feedback_text));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
             startActivityForResult(Intent.createChooser(intent, "Email"), 1000);
+        }
+    }
+
+    // The details go below the feedback text, in the body of the draft, so the user can read,
+    // change or delete them before sending.
+    private String buildFeedbackText() {
+        return getResources().getString(R.string.discover_feedback_text)
+                + "\n\n--\n"
+                + "App: " + describeApp() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The package name is included because a version alone does not say which app it belongs to.
+    private String describeApp() {
+        Context context = getActivity();
+        String packageName = context.getPackageName();
+        try {
+            return packageName + " "
+                    + context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; feedback can still be sent without it.
+            return packageName + " unknown version";
         }
     }
 
